Several list reads in the service interface can only be called with no arguments: joined exchanges, the school list, the cash exchange record, the activity list and the feedback list. Their siblings, such as joined cash missions and the score record, already accept a parameter map. As a result, a screen that needs paging or filtering on these lists cannot send a single key. Each of these calls should also accept a map of query parameters. The argument-free calls must keep building exactly the requests they build today, so no existing caller changes behaviour.

Each of these five reads is declared with an empty parameter list: exchange_myjoin, school_list, cash_record, active_list and suggestion_list. Retrofit builds them as a bare GET to a fixed relative path, so the URL never carries a query string. The comment on exchange_myjoin says this outright: "The request itself sends no page or filter." The comment on suggestion_list says the request "names no user or page." The comment on cashmission_myjoin sets the asymmetry down in writing. That call takes String-valued parameters, "unlike exchange_myjoin, which takes none." For a list that grows without bound, such as joined exchanges, cash records or past feedback, the client has no way to ask for a second page or a narrower slice.

The cause is only the declaration. Nothing in Retrofit stops a GET from carrying a query map, and the interface already does this in dozens of places. These five were simply declared without parameters. The fix belongs here, at the binding of path to method, and not in a caller that would have to build URLs by hand.

I could change the existing signatures to take a map, but that breaks every caller that calls them with no arguments today. Code elsewhere in the program probably does call exchange_myjoin(), active_list() and the others this way, and those call sites have to keep compiling and keep sending the same request. So the existing methods stay exactly as they are. I add an overload of the same name beside each one, bound to the same verb, the same path and the same response bean. Java resolves the zero-argument and one-argument forms without ambiguity. Retrofit keys its method cache on the Method object, so same-named methods are not a problem. The interface already relies on that with user_info, active_info and the four save_info forms.

A second option is typed parameters, for example a @Query("page") int. That would fix a key name in the client that the server may or may not use, and I have no evidence in these lines of what the server expects. The file's convention is @QueryMap everywhere a read takes arguments, and the callers fill the maps with whatever keys each endpoint wants. Following that convention keeps the key choice with the caller, and it adds no new annotations or imports. QueryMap and Map are already imported.

For the value type I match the family each endpoint sits in. exchange_myjoin and school_list are exchange reads, and those mostly take Map<String, Object>. So their overloads take Object values, which lets a caller pass an Integer page as it is. cash_record sits with the cashmission reads and takes Map<String, String>, as cashmission_myjoin does. active_list goes under public/ and suggestion_list under user/notice/, and both take String values. None of these choices changes what reaches the server, because the class comment explains that the converters fall back to toString when they stringify query values.

Take exchange_myjoin as the first example. Today the only possible request is GET exchange/myjoin with no query. With the new overload, exchange_myjoin applied to a map holding "page" mapped to 2 produces GET exchange/myjoin?page=2, parsed into TradingPlatformRwBean as before. The value 2 is an Integer, and the converter turns it into "2". Whether the server honours that key is its business. The client can now at least send it.

The second example is the degenerate case that matters for compatibility. cash_record applied to an empty HashMap adds nothing to the URL, so it builds GET cashmission/cash-record, which is byte for byte what cash_record() builds today. The response is parsed into CashBean in both cases. So a caller that switches to the overload and has nothing to send yet gets identical behaviour. I state this in the interface Javadoc so that nobody worries the two forms diverge.

The null rule from the class comment carries over unchanged. A null map, key or value makes Retrofit throw IllegalArgumentException when the request is built. That is a property of @QueryMap and is already documented at the top of the interface, so the new overloads need no guard of their own. The parameterless forms, which take no map, cannot hit that case at all.

Some comments become false or incomplete once the overloads exist, and I mend them. The cashmission_myjoin comment contrasts itself with "exchange_myjoin, which takes none." That is no longer true of the name, so it should say that exchange_myjoin has both a parameterless form and an Object-valued overload. The exchange_myjoin comment keeps its claim about the parameterless form and points to the overload. The same goes for school_list and suggestion_list, whose comments stress "no parameters." The suggestion_list comment also names proposal_back and suggestion_delAll, and those statements stay true. active_list and cash_record have only one-line Chinese labels, which remain accurate for the original methods, so I give only the new overloads Javadoc.

I also add a short paragraph to the interface Javadoc. It says that some parameterless list reads have a same-named map-taking overload, that each pair shares path, verb and bean, and that an empty map reproduces the parameterless request. That is the one rule a reader needs to use any of them, and it belongs next to the existing notes on how query values are stringified and how null is treated.

I deliberately leave other parameterless reads alone. Calls such as withdrawal_list, gold_list, tag_list and the status reads return fixed option sets or single records, not lists that grow, so paging them would make little sense. collect_topic is also a poor candidate. Its path is shared with the POST ti_collect_topic, which takes parameters and acts as a write, so a GET overload there with a map would be easy to confuse with the write. I keep the change to the five reads where paging or filtering has an obvious use.

Nothing else in the program has to change for this to compile. The callers I know of, such as the buy_push call with an empty HashMap or the active_info(params) calls, use other methods, and their overload resolution is untouched. No existing method gains or loses a parameter, a path or a bean. No request that is sent today changes, because only a caller that deliberately passes a map reaches the new forms.

A test should pin down three things per overload, using a Retrofit instance against a mock web server. First, calling it with a map of one entry produces the expected path with that key and value in the query string, using the same GET verb. Second, calling it with an empty map produces a request identical to the parameterless form. Third, a response body parses into the same bean type as the parameterless method. A further case should confirm that an Integer value in one of the Object-valued maps reaches the wire as its decimal string. It is also worth checking that a null value still fails with IllegalArgumentException, so the documented rule holds for the new methods too.

@@ -112,6 +112,11 @@
  * value makes the request fail with IllegalArgumentException when it is built. The history
  * friends-circle list path begins with a slash, so Retrofit resolves it against the host root and
  * drops any path segment the base URL carries, unlike every other relative path here.
+ *
+ * A few list reads that are declared without parameters also have an overload of the same name
+ * taking a query map, so a caller can send paging or filter keys when it needs them. Both forms
+ * of such a pair hit the same path with the same verb and parse into the same bean; with an empty
+ * map the overload builds exactly the request the parameterless form builds.
  */
 public interface IService {
     //用户信息
@@ -404,10 +409,19 @@
 
     /**
      * Loads the feedback list with no parameters, so the request itself names no user or page.
-     * proposal_back adds entries to it and suggestion_delAll below clears it.
+     * proposal_back adds entries to it and suggestion_delAll below clears it. The overload below
+     * reads the same list with caller-chosen parameters.
      */
     @GET("user/notice/suggestion")
     Observable<XResponse<SuggestionBean>> suggestion_list();
+
+    /**
+     * Reads the same feedback list into SuggestionBean, with the map's entries sent in the query
+     * string. The keys are the caller's choice; an empty map gives the same request as the
+     * parameterless suggestion_list.
+     */
+    @GET("user/notice/suggestion")
+    Observable<XResponse<SuggestionBean>> suggestion_list(@QueryMap Map<String, String> params);
 
     //清空建议列表记录
     @GET("user/notice/suggestion-del")
@@ -417,6 +431,13 @@
     @GET("public/active-list")
     Observable<XResponse<TitleContentBean>> active_list();
 
+    /**
+     * Reads the activity list into TitleContentBean like active_list above, but sends the map's
+     * entries in the query string so the caller can page or filter it.
+     */
+    @GET("public/active-list")
+    Observable<XResponse<TitleContentBean>> active_list(@QueryMap Map<String, String> params);
+
     //活动规则
     @GET("public/rule-info")
     Observable<XResponse<TitleContentBean>> rule_info(@QueryMap Map<String, String> params);
@@ -754,6 +775,13 @@
     Observable<XResponse<CashBean>> cash_record();
 
     /**
+     * Reads the cash exchange record into CashBean like cash_record above, with the map's
+     * String-valued entries in the query string so the caller can page or filter it.
+     */
+    @GET("cashmission/cash-record")
+    Observable<XResponse<CashBean>> cash_record(@QueryMap Map<String, String> params);
+
+    /**
      * Confirms a cash mission. Like each cashmission write here (confirm, join, publish and
      * revoke), it POSTs query-string parameters and declares no typed result.
      */
@@ -788,8 +816,8 @@
     Observable<XResponse<WoDeLiWuBean>> cashmission_mygift(@QueryMap Map<String, String> params);
 
     /**
-     * Lists joined cash missions into TradingPlatformRwBean, taking String-valued parameters,
-     * unlike exchange_myjoin, which takes none.
+     * Lists joined cash missions into TradingPlatformRwBean, taking String-valued parameters.
+     * exchange_myjoin has a parameterless form and an overload with Object-valued parameters.
      */
     @GET("cashmission/myjoin")
     Observable<XResponse<TradingPlatformRwBean>> cashmission_myjoin(@QueryMap Map<String, String> params);
@@ -887,12 +915,21 @@
     Observable<XResponse<WoDeLiWuBean>> exchange_mygift(@QueryMap Map<String, Object> params);
 
     /**
-     * Lists joined exchanges with no parameters. The request itself sends no page or filter.
+     * Lists joined exchanges with no parameters. The request itself sends no page or filter; the
+     * overload below sends them.
      */
     @GET("exchange/myjoin")
     Observable<XResponse<TradingPlatformRwBean>> exchange_myjoin();
 
     /**
+     * Lists joined exchanges into TradingPlatformRwBean with the map's entries in the query
+     * string. Values are Object-typed like the other exchange reads and are stringified by the
+     * Retrofit converters, so a page number can be passed as an Integer.
+     */
+    @GET("exchange/myjoin")
+    Observable<XResponse<TradingPlatformRwBean>> exchange_myjoin(@QueryMap Map<String, Object> params);
+
+    /**
      * Reads gift history into TradingPlatformRwBean, the same bean the exchange and mission lists
      * use.
      */
@@ -919,10 +956,17 @@
 
     /**
      * Fetches the school list into SchoolBean with no parameters. exchange_school below submits a
-     * choice.
+     * choice, and the overload that follows fetches the list with caller-chosen parameters.
      */
     @GET("exchange/school")
     Observable<XResponse<SchoolBean>> school_list();
+
+    /**
+     * Fetches the school list into SchoolBean with the map's Object-valued entries in the query
+     * string, for example to filter or page it. An empty map gives the parameterless request.
+     */
+    @GET("exchange/school")
+    Observable<XResponse<SchoolBean>> school_list(@QueryMap Map<String, Object> params);
 
     /**
      * Edits the school at exchange/edit-school with String-valued parameters, the one exchange
